For a bank integration we can only ask whether any account's consent has expired and whether any expires soon. Both can be true at once, and neither says how many accounts are affected, which ones, or whether an already linked account is among them. Callers should be able to get one consent status per account and per integration. They should also get renewal counts for an integration and for a whole response, which can be added up across pages, and lists of what needs renewal with expired and linked ones first. The existing checks, parcel layout and cache behaviour must stay as they are.

Today consent at the integration level is reduced to two booleans. `hasExpired` is true when any account has `consentExpired` set, and `hasExpiresSoon` is true when any account has `consentExpiresSoon` set. These are enough to decide whether to show a warning at all. They are not enough to word that warning, because they cannot say how many accounts are affected or which ones.

The cause is that each property collapses the account list independently with `any`. Once that is done, the link between a flag and its account is gone. A caller that wants more has to go back to `authorisedAccounts`, combine the two flags itself and decide which one matters more. `BankIntegrationsPresenter` turns an integration into a `BankFeedViewItem`, so it is probably the first place that would have to make that decision. I would rather have the rule next to the data than in each screen.

The two account flags are separate booleans, so nothing in the type prevents both from being true. I need one rule for that overlap. Expired has to win, because a consent that has already lapsed is more urgent than one that is about to. The account therefore gets a `consentStatus` whose `when` tests `consentExpired` first, then `consentExpiresSoon`, and otherwise gives `ACTIVE`.

I declare the `ConsentStatus` constants from most to least urgent: `EXPIRED`, `EXPIRES_SOON`, `ACTIVE`. Enum constants compare by declaration order, so sorting by status needs no separate priority number. The cost is that reordering the constants would silently change the sort order, so the KDoc on the enum says that sorting relies on the order. Each constant also carries `needsRenewal`, which keeps the answer to that question in one place.

For an integration, the status is the most urgent one found among its accounts. I walk the constants in order and take the first that any account has. An integration with no accounts has no consent to describe, so its status is null. Reporting `ACTIVE` there would claim a valid consent that does not exist, and a fourth constant would be meaningless on an account. The two existing booleans are both false for such an integration, which agrees with `needsRenewal` being false.

Take an integration with three accounts in this order: the first is linked with neither flag set, the second is not linked and has both flags set, and the third is linked with only `consentExpiresSoon` set. Under the present code `hasExpired` and `hasExpiresSoon` are both true, and that is all a caller learns. With the new members, `consentStatus` is `EXPIRED` and the summary holds `expired` 1, `expiresSoon` 1, `active` 1 and `linkedNeedingRenewal` 1. `accountsNeedingRenewal` returns the second account and then the third.

The second account in that example also shows why I count by status and not by flag. Counting `consentExpired` and `consentExpiresSoon` separately would give 1 and 2, which suggests three affected accounts when only two need attention. Because every account has exactly one status, `expired`, `expiresSoon` and `active` never overlap, and `total` can simply be their sum.

It is tempting to redefine `hasExpiresSoon` through the new status so that everything agrees. I leave its result alone, because an integration whose only account has both flags set would then change from true to false, and existing callers may depend on the current answer. Instead, a comment on the property explains the overlap and points to `consentStatus`. `needsRenewal` on the integration is the logical or of the two existing booleans, and it matches whether `accountsNeedingRenewal` has any entries.

Linked accounts deserve some priority, since a lapsed consent there affects an account the user has already connected. I use it only as a tie-breaker. In `accountsNeedingRenewal`, status decides first and linked accounts come first within the same status. At the response level, integrations of equal status are ordered by whether any linked account needs renewal. `sortedWith` is stable, so remaining ties keep the order in which the integrations or accounts arrived.

As a response-level example, suppose four integrations arrive in order: the first has one linked account that expires soon, the second has no accounts, the third has one unlinked expired account, and the fourth has one linked expired account. `integrationsNeedingRenewal` returns the fourth, the third and then the first, and leaves out the second. The response summary gives `expired` 2, `expiresSoon` 1, `active` 0 and `linkedNeedingRenewal` 2.

Integrations are loaded through a paging repository, so one `BankIntegrationsResponse` may hold only part of the user's integrations. The summary must not suggest more than it knows, so its KDoc says that it covers the accounts in this response only. To let a caller build a wider total, `ConsentSummary` has a `plus` operator that adds the counts field by field. That is safe as long as the pages do not repeat an integration, which is for the caller to ensure.

I considered using the `expires` text to order accounts by date. It is a plain `String` that falls back to the empty string when the network value is missing, and nothing here states its format. Parsing or comparing it would rest on a guess, so urgency comes only from the two flags. A missing flag becomes false, which means an account without consent flags reads as `ACTIVE`. I document that on the network constructor, because the new status makes this default more prominent.

All the new values are computed in getters from the account data. This matters because the parcel's write and read order must match exactly at every level, and a stored status would need a new slot on both sides. It could also disagree with the flags after a `copy`. As getters outside the primary constructors, they do not enter the generated `equals` either, so comparisons between cached items are unaffected. The price is that the lists and counts are recomputed on each read, which should be acceptable for the handful of accounts an integration probably has.

Tests should pin the four flag combinations on an account, especially that both flags together give `EXPIRED`, and that `hasExpiresSoon` still returns true in that case. They should check the null status and all-zero summary of an integration with no accounts, and the ordering in both examples, including stability for full ties. One more case should add two summaries and compare the result with a summary built from the combined accounts. A parcel round trip of an integration should produce an equal object with the same `consentStatus`.

@@ -5,7 +5,8 @@
  * account maps its optional linked-account details. The nested types can also be written to and
  * rebuilt from an Android Parcel, and the child data is written inline into the parent's parcel.
  * Because of this, write and read order must match exactly at every level. BankIntegration also
- * acts as a cache list item keyed by its id.
+ * acts as a cache list item keyed by its id. Consent statuses and renewal counts are computed from
+ * the account flags each time they are read, so they are never written to a parcel.
  */
 package com.valvara.internal.libnetwork.model.api.data
 
@@ -28,6 +29,28 @@
             else -> networkIntegrations.map { BankIntegration(it) }
         }
     )
+
+    /**
+     * Consent counts across every account in this response. If the response is one page of a longer
+     * list, only that page is counted. Summaries of several pages can be added together.
+     */
+    val consentSummary: ConsentSummary
+        get() = ConsentSummary.of(bankIntegrations.flatMap { it.authorisedAccounts })
+
+    /**
+     * Integrations with at least one account whose consent has expired or expires soon. Expired
+     * integrations come first. Within the same status, integrations where a linked account needs
+     * renewal come first, and any remaining ties keep the order of bankIntegrations.
+     */
+    val integrationsNeedingRenewal: List<BankIntegration>
+        get() = bankIntegrations
+            .filter { it.needsRenewal }
+            .sortedWith(
+                compareBy<BankIntegration>(
+                    { it.consentStatus },
+                    { it.consentSummary.linkedNeedingRenewal == 0 }
+                )
+            )
 
     data class BankIntegration(
         val authorisedAccounts: List<AuthorisedAccount>,
@@ -67,8 +90,37 @@
         val hasExpired: Boolean
             get() = authorisedAccounts.any { it.consentExpired }
 
+        // Looks only at the expires-soon flag, so an account with both flags set makes this true
+        // as well as hasExpired. Use consentStatus for a single answer.
         val hasExpiresSoon: Boolean
             get() = authorisedAccounts.any { it.consentExpiresSoon }
+
+        // The most urgent status among the accounts, or null for an integration with no accounts.
+        // The constants are declared from most to least urgent, so the first one that any account
+        // has is the result.
+        val consentStatus: ConsentStatus?
+            get() = ConsentStatus.values().firstOrNull { status ->
+                authorisedAccounts.any { it.consentStatus == status }
+            }
+
+        val consentSummary: ConsentSummary
+            get() = ConsentSummary.of(authorisedAccounts)
+
+        // True exactly when accountsNeedingRenewal has at least one entry.
+        val needsRenewal: Boolean
+            get() = hasExpired || hasExpiresSoon
+
+        // Expired accounts come before those that expire soon. Within the same status, linked
+        // accounts come first, and any remaining ties keep the order of authorisedAccounts.
+        val accountsNeedingRenewal: List<AuthorisedAccount>
+            get() = authorisedAccounts
+                .filter { it.needsRenewal }
+                .sortedWith(
+                    compareBy<AuthorisedAccount>(
+                        { it.consentStatus },
+                        { !it.linked }
+                    )
+                )
 
         // Avoids repeating the bank name. With bankName "Acme" and providerName "Acme Open
         // Banking", the result is "Acme Open Banking". With providerName "Open Banking", the
@@ -115,6 +167,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Consent state of one account, or of an integration as a whole. The constants are declared
+     * from most to least urgent, and sorting by status relies on that order.
+     */
+    enum class ConsentStatus(val needsRenewal: Boolean) {
+        EXPIRED(true),
+        EXPIRES_SOON(true),
+        ACTIVE(false)
     }
 
     data class AuthorisedAccount(
@@ -152,6 +214,10 @@
             }
         )
 
+        /**
+         * Missing text becomes an empty string and a missing flag becomes false, so an account that
+         * arrives without consent flags has the status ACTIVE.
+         */
         constructor(networkItem: BankIntegrationsNetworkResponse.AuthorisedAccountNetworkItem) : this(
             accountSubType = networkItem.account_sub_type ?: "",
             accountType = networkItem.account_type ?: "",
@@ -164,6 +230,17 @@
             accountNumber = networkItem.account_number ?: "",
             linkedAccountInfo = networkItem.linked_bank_account?.let { LinkedAccountInfo(it) }
         )
+
+        // Combines the two consent flags into one status. Expired wins when both flags are set.
+        val consentStatus: ConsentStatus
+            get() = when {
+                consentExpired -> ConsentStatus.EXPIRED
+                consentExpiresSoon -> ConsentStatus.EXPIRES_SOON
+                else -> ConsentStatus.ACTIVE
+            }
+
+        val needsRenewal: Boolean
+            get() = consentStatus.needsRenewal
 
         override fun describeContents(): Int {
             return 0
@@ -200,6 +277,46 @@
         }
     }
 
+    /**
+     * Number of accounts in each consent status. Every account is counted under exactly one of
+     * expired, expiresSoon and active. linkedNeedingRenewal counts the linked accounts among the
+     * expired and expiresSoon ones, so it overlaps with those two.
+     */
+    data class ConsentSummary(
+        val expired: Int,
+        val expiresSoon: Int,
+        val active: Int,
+        val linkedNeedingRenewal: Int
+    ) {
+
+        val needingRenewal: Int
+            get() = expired + expiresSoon
+
+        val total: Int
+            get() = needingRenewal + active
+
+        // Adds the counts field by field, for example to total several pages. An account that is
+        // present in both summaries is counted twice.
+        operator fun plus(other: ConsentSummary): ConsentSummary =
+            ConsentSummary(
+                expired = expired + other.expired,
+                expiresSoon = expiresSoon + other.expiresSoon,
+                active = active + other.active,
+                linkedNeedingRenewal = linkedNeedingRenewal + other.linkedNeedingRenewal
+            )
+
+        companion object {
+            // An empty list gives a summary with every count at zero.
+            fun of(accounts: List<AuthorisedAccount>): ConsentSummary =
+                ConsentSummary(
+                    expired = accounts.count { it.consentStatus == ConsentStatus.EXPIRED },
+                    expiresSoon = accounts.count { it.consentStatus == ConsentStatus.EXPIRES_SOON },
+                    active = accounts.count { it.consentStatus == ConsentStatus.ACTIVE },
+                    linkedNeedingRenewal = accounts.count { it.linked && it.needsRenewal }
+                )
+        }
+    }
+
     data class LinkedAccountInfo(
         val logo: BankLogo,
         val sortCode: String,
